A pig trade record put into a log message or opened in the debugger shows only a class name and a hash, so nobody can tell which trade it is. Make its printed text identify the trade and its main values, without exposing contact or address details.

The class comment says what a record is today: stored values with getters and setters and nothing more. There is no text form of its own, so anything that turns a record into a string gets the default from Object, a class name followed by a hash. That hash says nothing about the trade. Several fragments and adapters hold lists of these records, and TradeHomeFragment receives single ones through a bus event, so those are likely places where someone wants to print one and learns nothing from it.

I give DataBean a toString with its identifying and numeric values: id, status, amount, price, both weights, the three region codes, end_time and flag. Putting log calls in the setters would be the other route, but it would produce noise for every field of every record and tie a plain data class to a logger. With toString the caller decides when to log, and a standard list of records becomes readable too, since it prints each element through the same method. I label each value with its field name so that the output can be matched to the code directly.

Contact and address text belongs to people, and log output tends to travel, so I leave out the names, the trading address and the picture and video addresses. The id is enough to look up the rest. The class comment claims there is no logic beyond accessors, which stops being true, so it has to mention the summary.

Take a record with id 7, status 1, amount 20, price "15.5" and weights 100 to 120. Today it prints as the class name, an at sign and a hash. Afterwards it starts with DataBean{id=7, status=1, amount=20, price=15.5, weight_min=100, weight_max=120. A fresh record prints zeros, price=null, end_time=null and flag=false without throwing, because string concatenation accepts null. A test should pin down both cases, and also that a contact name that has been set never appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is a list of flat trade records. Each record carries names, a count, a
  * price kept as text, int weight bounds, long region codes, contact and address text, a status,
- * and picture and video addresses. There is no logic beyond getters and setters. Besides the
+ * and picture and video addresses. There is no logic beyond getters and setters, except that a
+ * record's toString gives a summary for logs without names or address text. Besides the
  * stored reply values, each record has flag, a boolean that starts false and that this class
  * changes only in setFlag.
  */
@@ -218,5 +219,24 @@
          * access. As a primitive it defaults to false.
          */
         private boolean flag;
+
+        /**
+         * Summary for logs and the debugger. The names, the trading address and the picture and
+         * video addresses are left out on purpose, so logging a record exposes no contact details.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", status=" + status
+                    + ", amount=" + amount
+                    + ", price=" + price
+                    + ", weight_min=" + weight_min
+                    + ", weight_max=" + weight_max
+                    + ", province_code=" + province_code
+                    + ", city_code=" + city_code
+                    + ", district_code=" + district_code
+                    + ", end_time=" + end_time
+                    + ", flag=" + flag + "}";
+        }
     }
 }
